The built-in UC failed-rule list is written inconsistently. Every rule in both monitor lists ends with a '|' separator except the last failed rule, "HCRewardVideoActivity:pause|HCRewardVideoActivity:resume". A matcher that expects that terminator can probably never match this rule. Please correct it and make the two rule lists readable rule by rule, so a missing separator stands out. The success list value must stay exactly as it is.

Both UC monitor rule lists are single string literals. Each step is "Name:event" followed by '|', and rules are joined with ','. In the success list all five rules end with "stop|". In the failed list the first two rules end with "resume|", but the third, "HCRewardVideoActivity:pause|HCRewardVideoActivity:resume", has no trailing '|'. That makes it the only one of the eight rules without the terminator. Nothing in the surrounding lines suggests this is on purpose. It looks like a slip that is hard to spot in a literal this long.

Whether it matters depends on how the lists are consumed, and that still has to be checked. If the monitor splits rules into steps with String.split on '|', Java drops trailing empty strings. In that case "a|b|" and "a|b" give the same steps, and adding the separator changes nothing. If it instead records a trail as "Name:event|" per lifecycle event and compares the trail with a whole rule string using equals or endsWith, the difference is real. Take a trail of "HCRewardVideoActivity:pause|HCRewardVideoActivity:resume|". Today it does not end with the third failed rule, because the rule stops at "resume". With the corrected rule it ends with "resume|" and matches. So the fix is harmless in the split case and correct in the string-matching case.

The smallest fix would be appending '|' to that one literal, but the same kind of slip could come back on the next edit. I would rather build each list from private per-rule constants, one rule per line, joined by a private ',' separator constant. Each rule's ending is then visible at a glance. Concatenating constant strings is still a compile-time constant expression, so the two public constants keep their types, names and inlining behaviour. Callers compiled against the success list get the identical value. Callers of the failed list get the corrected value after recompiling, which is the only intended difference. The new constants are private, so the public API does not grow.

The explanatory comment between the lists has to stay true. It still holds that the success list has five rules ending in a stop step and the failed list has three ending in a resume step. I extend it to say that every rule, including the last, is terminated by '|'. The success rules must be copied character for character, including the ProxyActivity and BrowserActivity steps. Otherwise a stored success value would silently change.

A test should assert that UC_SCHEME_MONITOR_SUCCESS_RULE_LIST equals the exact old literal. It should check that splitting it on ',' gives five rules, each ending in "stop|". For the failed list, splitting on ',' should give three rules, each ending in "resume|". The whole string should now end with "HCRewardVideoActivity:resume|" rather than "HCRewardVideoActivity:resume".

@@ -74,16 +74,36 @@
     public static final String APP_ENABLE_INTERCEPT_OVER_SIZE = "enable_intercept_over_size";
 
     /**
+     * Single UC monitor rules. Every step, including the last one of a rule, ends with '|'.
+     * Rules are joined with UC_RULE_SEPARATOR.
+     */
+    private static final String UC_RULE_SEPARATOR = ",";
+    private static final String UC_SUCCESS_RULE_UC_STOP = "InnerUCMobile:pause|InnerUCMobile:stop|";
+    private static final String UC_SUCCESS_RULE_PROXY_STOP = "InnerUCMobile:pause|ProxyActivity:create|InnerUCMobile:stop|";
+    private static final String UC_SUCCESS_RULE_BROWSER_STOP = "InnerUCMobile:pause|BrowserActivity:create|BrowserActivity:resume|InnerUCMobile:stop|";
+    private static final String UC_SUCCESS_RULE_REWARD_UC_STOP = "HCRewardVideoActivity:pause|InnerUCMobile:stop|HCRewardVideoActivity:stop|";
+    private static final String UC_SUCCESS_RULE_REWARD_STOP = "HCRewardVideoActivity:pause|HCRewardVideoActivity:stop|";
+    private static final String UC_FAILED_RULE_PROXY_RESUME = "InnerUCMobile:pause|ProxyActivity:create|InnerUCMobile:resume|";
+    private static final String UC_FAILED_RULE_UC_RESUME = "InnerUCMobile:pause|InnerUCMobile:resume|";
+    private static final String UC_FAILED_RULE_REWARD_RESUME = "HCRewardVideoActivity:pause|HCRewardVideoActivity:resume|";
+
+    /**
      * UC命中拦截规则的广告的防拦截逻辑（目前只适用于下载）
      */
-    public static final String UC_SCHEME_MONITOR_SUCCESS_RULE_LIST = "InnerUCMobile:pause|InnerUCMobile:stop|,InnerUCMobile:pause|ProxyActivity:create|InnerUCMobile:stop|,InnerUCMobile:pause|BrowserActivity:create|BrowserActivity:resume|InnerUCMobile:stop|,HCRewardVideoActivity:pause|InnerUCMobile:stop|HCRewardVideoActivity:stop|,HCRewardVideoActivity:pause|HCRewardVideoActivity:stop|";
-    /**
-     * In both lists, steps are "Name:event" joined by '|' and rules are split by ','. The success
-     * list has five rules, and each ends with a stop step. The failed list has three rules, and
-     * each ends with a resume step. Changing a separator changes how the string splits into rules
-     * and steps.
-     */
-    public static final String UC_SCHEME_MONITOR_FAILED_RULE_LIST = "InnerUCMobile:pause|ProxyActivity:create|InnerUCMobile:resume|,InnerUCMobile:pause|InnerUCMobile:resume|,HCRewardVideoActivity:pause|HCRewardVideoActivity:resume";
+    public static final String UC_SCHEME_MONITOR_SUCCESS_RULE_LIST = UC_SUCCESS_RULE_UC_STOP
+            + UC_RULE_SEPARATOR + UC_SUCCESS_RULE_PROXY_STOP
+            + UC_RULE_SEPARATOR + UC_SUCCESS_RULE_BROWSER_STOP
+            + UC_RULE_SEPARATOR + UC_SUCCESS_RULE_REWARD_UC_STOP
+            + UC_RULE_SEPARATOR + UC_SUCCESS_RULE_REWARD_STOP;
+    /**
+     * In both lists, steps are "Name:event" joined by '|' and rules are split by ','. Every rule,
+     * including the last one, is terminated by '|'. The success list has five rules, and each
+     * ends with a stop step. The failed list has three rules, and each ends with a resume step.
+     * Changing a separator changes how the string splits into rules and steps.
+     */
+    public static final String UC_SCHEME_MONITOR_FAILED_RULE_LIST = UC_FAILED_RULE_PROXY_RESUME
+            + UC_RULE_SEPARATOR + UC_FAILED_RULE_UC_RESUME
+            + UC_RULE_SEPARATOR + UC_FAILED_RULE_REWARD_RESUME;
 
 
     /**
